Screens that show the current model can only get the configured model as a raw value string. There is no way to get it back as a ModelGpt. So they cannot show its localized title or analytics name without redoing the preference lookup themselves. We want a way to get the active model as a ModelGpt. If the config is disabled or names an unrecognised model, it should fall back to the given model.

Today getActiveModelValue does two jobs in one body. It reads "key_ai_model_config" from the shared preferences and parses the JSON with Gson into a ModelAiConfig, or takes ModelAiConfig.default_ when nothing usable is stored. Then it returns config.getModelConfig() when getEnable() is true, and defaultModel.getValue() otherwise. The result is always a String. A fragment that wants to label its model button with localizedTitle needs a ModelGpt. To get one from the config, it has to call getActiveModelValue and then fromValue itself. That pair can hand it null rather than the default model. The only other option is a second copy of the preference and Gson code.

I first split the config loading out of getActiveModelValue into a private readAiModelConfig that ends in return config. Its body is the existing lines, unchanged. getActiveModelValue keeps its checkParameter call, calls the helper and returns exactly what it returns now. The caller that builds a model value for a request job, and ModelGpt's own delegate, see no difference. A new public getActiveModel(ModelGpt defaultModel) reuses the same helper. It returns defaultModel when the config is disabled. Otherwise it passes getModelConfig() through fromValue and returns the match, or defaultModel when there is none. I prefer this to getActiveModel calling getActiveModelValue and then fromValue. That route cannot tell "disabled" apart from "enabled with the default's value". It would also return null whenever the config is disabled and the default is a model fromValue does not know.

The edge cases come from fromValue itself. It only recognises LLAMA_4, GROK_3, GHIBLI, DEEP_SEEK and GEMINI_2_5, by exact, case-sensitive equality. A config that names GPT_4O's value, or any unknown string, therefore makes getActiveModel return defaultModel rather than null. That keeps the result non-null, which localizedTitle and analyticsEventName both rely on, since they check their receiver. fromValue also checks its parameter, so I guard a null getModelConfig() before calling it and treat that case as unrecognised too. Missing preferences and empty stored strings already fall to ModelAiConfig.default_ inside the shared helper. The new method therefore treats them the same way getActiveModelValue does.

Some examples make the behaviour concrete. Take a stored config with enable true and modelConfig equal to GROK_3.getValue(). getActiveModelValue returns that string before and after the change, and getActiveModel returns GROK_3. Take enable true and modelConfig "x". getActiveModelValue still returns "x", while getActiveModel(GPT_4O) returns GPT_4O, because fromValue("x") is null. With enable false, both return the default: its value string and the model itself.

Tests should pin getActiveModelValue to its current outputs for an enabled config, a disabled config and no stored config, so the extraction changes nothing. For getActiveModel they should cover a recognised configured value, an unrecognised one, a disabled config and an absent config. Each case should check that the result is never null.

@@ -146,6 +146,17 @@
     */
    public static String getActiveModelValue(ModelGpt defaultModel) {
       BaseEncoder.checkParameter(defaultModel, "<this>");
+      ModelAiConfig config = readAiModelConfig();
+      // For example, a stored config with enable true and modelConfig "x" returns "x", while
+      // enable false returns defaultModel.getValue().
+      return config.getEnable() ? config.getModelConfig() : defaultModel.getValue();
+   }
+
+   /**
+    * Reads the AI model config saved as JSON in shared preferences. An absent or empty stored
+    * string gives the default config.
+    */
+   private static ModelAiConfig readAiModelConfig() {
       AppPreferences.Companion.getInstance();
       SharedPreferences preferences = AppPreferences.getSharedPrefs();
       String json = null;
@@ -167,8 +178,23 @@
          config = ModelAiConfig.default_;
       }
 
-      // For example, a stored config with enable true and modelConfig "x" returns "x", while
-      // enable false returns defaultModel.getValue().
-      return config.getEnable() ? config.getModelConfig() : defaultModel.getValue();
+      return config;
+   }
+
+   /**
+    * Returns the model named by the stored config when it is enabled and its value is one that
+    * fromValue recognizes. A disabled config, or a value fromValue does not know, gives
+    * defaultModel, so the result is never null.
+    */
+   public static ModelGpt getActiveModel(ModelGpt defaultModel) {
+      BaseEncoder.checkParameter(defaultModel, "<this>");
+      ModelAiConfig config = readAiModelConfig();
+      if(!config.getEnable()) {
+         return defaultModel;
+      }
+
+      String configured = config.getModelConfig();
+      ModelGpt model = configured != null ? fromValue(configured) : null;
+      return model != null ? model : defaultModel;
    }
 }
